When the timeline is opened without a min_pos, the unsent local moments and the fetched timeline are meant to arrive together as one list. Today, if either source finishes without emitting anything, no list is delivered at all. Unsent moments vanish when the fetch returns nothing, and fetched moments vanish when there is nothing unsent. The merged list should always arrive, with an empty side treated as no items.

When `mParam.getMin_pos()` is empty, the use case builds `unSendObs` from `mRepo.getUnSendMomentEntities(...)` and pairs it with the timeline observable through `Observable.zip`. The combiner copies both lists into one, unsent first. As the existing comment says, zip emits only when both sources have produced an item and stops once either runs out. So if one source completes without emitting, zip never forms a pair and completes with no item at all. The combiner already treats a null list as empty, which shows the intent: a missing side should count as "no moments", not cancel the whole result.

This case is realistic on both sides. A store of unsent moments with nothing pending may complete empty rather than emit an empty list. The local or network timeline source may also complete without a value, for example when nothing is cached yet. Take 2 unsent moments and a fetch that completes empty. Today the subscriber gets no list, so the two moments the user just wrote never show. With the fix it gets one list of 2 items. Take 10 fetched moments and an unsent source that emits nothing. Today the result is again empty. After the fix it is a list of 10.

The direct fix is to make each source emit an empty list when it would otherwise complete empty, using RxJava's `defaultIfEmpty` on both observables before zipping. I considered swapping zip for `combineLatest` or `merge`. `combineLatest` has the same problem, since it also waits for every source to emit once. `merge` would hand the subscriber two separate lists instead of one merged list, which changes what callers receive. Keeping zip with defaults changes nothing when both sources emit normally: the same single list comes out, unsent items first, in the same order. Both variables are raw `Observable`, so I apply `defaultIfEmpty` to them as raw observables and pass a fresh `ArrayList<ClassGroupEntity>`. The combiner's `addAll` handles that without change.

Some edge cases stay as they are. When `mDataFrom` is neither 1 nor 2, `observable` is still null and the merge branch still fails, as it does now. That is outside this problem, and both known callers pass 1 or 2. When `min_pos` is set, no merge happens and the timeline observable is returned untouched, empty or not. Errors from either source still end the zip as before, because `defaultIfEmpty` only acts on an empty completion. The comment on zip's stopping behaviour has to say that an empty source now contributes an empty list. The combiner comment should note that such a source is treated like a null list.

A test should cover four cases with min_pos empty. First, unsent emits 2 and the fetch completes empty: expect one list of 2. Second, unsent completes empty and the fetch emits 10: expect one list of 10. Third, both are empty: expect one empty list. Fourth, both emit: expect 12 items with the unsent ones at indices 0 and 1.

@@ -43,13 +43,19 @@
         // without a position and triggers the merge.
         if (TextUtils.isEmpty(mParam.getMin_pos())) {
             Observable unSendObs = mRepo.getUnSendMomentEntities(mParam.getPublish_type(), mParam.getUnique_id());
+            // A source that completes without emitting would leave zip with nothing to pair, so
+            // the other side's moments would be lost. Give each side an empty list instead.
+            unSendObs = unSendObs.defaultIfEmpty(new ArrayList<ClassGroupEntity>());
+            Observable fetchedObs = observable.defaultIfEmpty(new ArrayList<ClassGroupEntity>());
             // zip pairs items from both sources in order, emitting one merged list per pair and
-            // stopping once either source has no more items.
-            observable = Observable.zip(unSendObs, observable, new Func2<List<ClassGroupEntity>, List<ClassGroupEntity>, List<ClassGroupEntity>>() {
+            // stopping once either source has no more items; an empty source contributes one
+            // empty list, so at least one merged list is always emitted.
+            observable = Observable.zip(unSendObs, fetchedObs, new Func2<List<ClassGroupEntity>, List<ClassGroupEntity>, List<ClassGroupEntity>>() {
                 @Override
                 public List<ClassGroupEntity> call(List<ClassGroupEntity> unSendObs_entitys, List<ClassGroupEntity> observable_entitys) {
                     // Unsent entries come first: 2 unsent and 10 fetched give 12 items with the
-                    // unsent ones at indices 0 and 1; a null list counts as empty.
+                    // unsent ones at indices 0 and 1; a null list, like a source that completed
+                    // without emitting, counts as empty.
                     List<ClassGroupEntity> entities = new ArrayList<>();
                     if (unSendObs_entitys != null) {
                         entities.addAll(unSendObs_entitys);
